useRules writes new security rules and waits up to about 5 s for them to load, but if they never load it returns quietly. The calling test then runs against stale rules and fails later on an unrelated-looking reply. It should fail right there, naming the rules that did not load.

useRules writes the RULES template into security.xml. It then loops up to 50 times, sleeping 100 ms each time, while viaRef has no rules or the proxies ACL does not yet list "Allow IP = " plus the new address. Once the loop ends, the method returns whether or not the condition was ever met. Two kinds of call depend on it. The class setup relies on it to put RULES in force, and forwardedClientAddress relies on it to switch the proxy to 10.0.0.1 and back. If the monitor never picks up the file, the test carries on with whatever was loaded before.

Take useRules("10.0.0.1", "") when the new file never loads. Today the loop runs out after about 5 s and returns. The next call sends X-Forwarded-For 10.1.2.3 from 127.0.0.1, which is still a trusted proxy. It is probably accepted, and the assertion looking for `Header "X-Forwarded-For", ACL=proxies` fails with a reply that says nothing about loading. After the change, useRules fails on its own with "security.xml with proxy 10.0.0.1 was not loaded within 5 s".

The loop condition and the final check must agree exactly. So I move the condition into a small private helper, rulesLoaded. The loop runs while it is false, and one assertTrue after the loop asks it once more. The helper also avoids copying a two-part condition. I keep the 50 × 100 ms bound and the existing comment about why the proxies check is needed. I do not throw a custom exception, because the file already uses JUnit assertions for every failure.

Some cases need checking. Calling useRules("127.0.0.1", "") when RULES with that proxy is already in force succeeds on the first check, as before. This happens after the bad variants in unknownComponentOrApiIsRefused, where those variants were refused and RULES stayed in force. In the finally block of forwardedClientAddress, a load failure will now replace the original assertion error. That is acceptable, because the reason is still stated. The class header comment says useRules polls until the ACLs are visible, so it needs to say that the method now fails when they do not appear.

@@ -4,7 +4,8 @@
  * SecureProbe and swaps security.xml for the RULES template. Teardown writes back the text
  * captured before the swap and waits until that file is loaded again. useRules is the shared way
  * to load new rules: it writes the file and polls ESTIAPISecurityService until the new ACLs are
- * visible. For that reason any test that changes the proxy address restores it in a finally block.
+ * visible, failing the calling test if they do not appear within about 5 s. For that reason any
+ * test that changes the proxy address restores it in a finally block.
  * securityService asks the service directly through a context it creates itself.
  */
 package com.dordavan.esti.security;
@@ -99,10 +100,19 @@
 		// Polls up to 50 times at 100 ms, about 5 s. The viaRef check alone would already pass on
 		// the old file when only the proxy changes, so the proxies list must also show "Allow IP =
 		// " plus the new address.
-		for (int i = 0; i < 50 && (s.getACLRules("viaRef").length == 0
-				|| !Arrays.asList(s.getACLRules("proxies")).contains("Allow IP = " + proxy)); i++) {
+		for (int i = 0; i < 50 && !rulesLoaded(s, proxy); i++) {
 			Thread.sleep(100);
 		}
+		// Without this check a file that never loads would leave the old rules in force, and the
+		// calling test would fail later on a reply that seems unrelated.
+		assertTrue("security.xml with proxy " + proxy + " was not loaded within 5 s", rulesLoaded(s, proxy));
+	}
+
+	/** Tells whether the RULES template with the given proxy address is the one in force. */
+	private static boolean rulesLoaded(ESTIAPISecurityService s, String proxy) throws Exception
+	{
+		return s.getACLRules("viaRef").length != 0
+			&& Arrays.asList(s.getACLRules("proxies")).contains("Allow IP = " + proxy);
 	}
 
 	private static String call(String api, String... headers) throws Exception
